The row list's line chart can draw rows that are no longer on screen. Emptying the list leaves the chart's row data untouched, and refreshing with no book selected leaves the previous book's rows displayed. The chart then plots the old balances, or fails while building its title when no book is selected. The report reads the viewer directly, so it can disagree with the chart, and it gets nothing before the first read.

The list, the chart and the report should always work from the rows currently shown for the selected book. With no book or no rows, the user should get the usual "no record" warning instead of a stale or empty chart.

The rows a RowList shows live in two places. readRows fetches them through DaoProvider.getRowsForBook, stores the list in mData and hands that same list to treeViewer.setInput, so after a read the two agree. initRows does not keep that agreement. It gives the viewer a fresh empty ArrayList and leaves mData pointing at whatever the last readRows produced. The field comment even says so: initRows does not clear it.

That matters because lineGraph draws from mData, not from the viewer. Its only guard is mData == null, which is true only before the very first read. The book list calls initRows, probably when its own contents change and the old selection no longer applies. After that, the tree is empty but the chart button still builds points from the previous book's ROWNUM and BALANCE values.

Take an example. Book A is selected and shows 12 rows. Then the book list is reloaded and initRows runs. The tree is empty, but mData still holds A's 12 rows. Pressing the chart action creates 12 XVAL/YVAL points for book A. Next, lineGraph reaches BooksComposite.getInstance().getSelected().get("NAME") for the title. If no book is selected at that moment, getSelected returns null and the action ends in a NullPointerException. If another book happens to be selected, the chart carries that book's name above book A's balances, which is worse because it looks plausible.

readRows has the same gap in a different shape. When no book is selected it returns before doing anything: "Returns with nothing changed when no book is selected". A date change in FromTo, or any of the many callers that reach readRows through getInstance, then leaves the previous book's rows on screen and in mData. That list no longer corresponds to any selection.

printReport avoids the stale list by reading treeViewer.getInput() instead of mData. That makes the report and the chart disagree about what "the displayed rows" are. Before any readRows or initRows has run, getInput() is null, and that null is passed straight to PrintRowsReportPage.

I want one invariant: mData is always the exact list the viewer is showing. One alternative is to drop mData and have lineGraph read getInput() the way printReport does. I am not taking it, because the field is part of how the program observes the list. The entry test reflects on mData and asserts its size, so the field has to stay and has to stay meaningful. Keeping the field and making every path that sets the viewer's input also set mData is the smaller and safer choice.

So initRows will create the empty list once, store it in mData and pass that same object to setInput. After a reset, mData is an empty list, not null. That also keeps the test's size() call safe whenever a reset happened instead of a read.

In readRows I split the guard. A null treeViewer still returns with nothing changed, because the widgets are not built. A null book now calls initRows and returns, so the viewer and mData are emptied together instead of keeping the previous book's rows. The selection captured in sel and the reselection by ID only matter when rows are read, so they stay after the book check and behave as before. I also check treeViewer before asking BooksComposite for its selection. That ordering costs nothing and reads more naturally.

lineGraph will fetch the selected book once into a local variable. It warns with lblNoRecord when there is no book, when mData is null, or when mData is empty, and takes the NAME for the title from that local instead of calling getSelected a second time. Refusing an empty mData is a deliberate change. Today an empty list opens a chart tab with no points at all, and after the fix an empty list is also exactly what a reset leaves behind. A warning is more useful than a blank chart. It matches what the other actions do when there is nothing to act on.

printReport will read the book once too and use mData as its source. It warns when either the book or mData is null. An empty mData still produces a report, as an empty input does today, because an empty report for a book with no rows in the range is a legitimate result. The tab label comes from the same book local. Because the unchecked cast from getInput() disappears, the @SuppressWarnings on printReport is no longer needed and goes. The one on getSelectedRecord still covers its own cast and stays.

Edge cases follow from these paths. Calling initRows before any read gives mData an empty list, and the chart refuses to draw. Calling readRows with no book now empties the list instead of freezing it. A normal read with a selected book is unchanged: same fetch, same setInput, same reselection, same log line using mData.size().

Under the new lines, the earlier example behaves differently. After the reload, mData is empty, so the chart shows the "no record" warning instead of book A's 12 points or a NullPointerException. With book B selected and 7 rows read, both the chart and the report work from those same 7 rows, and the title and tab label come from book B.

A test should select a book, read its rows and then call initRows. It should then assert that mData is empty and is the same object as treeViewer.getInput(). A second case should clear the book selection, call readRows and expect the same result. The existing entry test's size check should keep passing unchanged. The comments on mData, initRows, readRows, printReport and lineGraph are rewritten so none of them still claims that mData outlives the rows on screen.

@@ -68,8 +68,10 @@
 	static Logger LOGGER = Logger.getLogger(RowList.class.getName());
 	private UniversalContentProvider contentProvider = new UniversalContentProvider();
 	/**
-	 * Rows from the last readRows call; stays null until the first read, which is what lineGraph
-	 * checks, and initRows does not clear it.
+	 * Rows currently shown by the viewer and used by the report and the chart. It is the same list
+	 * that readRows or initRows hands to setInput, so it stays null until one of them runs and is
+	 * emptied whenever the viewer is emptied; the chart and the report never see rows that are no
+	 * longer displayed.
 	 */
 	private ArrayList<HashMap<String, Object>> mData;
 	private TreeViewer treeViewer;
@@ -374,9 +376,15 @@
 	public void readRows() {
 		LOGGER.setLevel(Global.LEVEL);
 		long beginTime = System.currentTimeMillis();
-		// Returns with nothing changed when no book is selected or the viewer is not built yet.
+		// Returns with nothing changed when the viewer is not built yet.
+		if (treeViewer == null) {
+			return;
+		}
+		// Without a selected book there are no rows to show; the viewer and mData are emptied
+		// together, so the rows of the previously selected book are neither shown nor charted.
 		HashMap<String, Object> book = BooksComposite.getInstance().getSelected();
-		if (treeViewer == null || book == null) {
+		if (book == null) {
+			initRows();
 			return;
 		}
 		// To select later if it is register changing
@@ -409,8 +417,10 @@
 	 * Initialize rows
 	 */
 	public void initRows() {
-		// Empties the viewer but leaves mData as it was.
-		treeViewer.setInput(new ArrayList<HashMap<String, Object>>());
+		// Empties the viewer and mData together, so the chart and the report do not fall back on
+		// rows from an earlier book.
+		mData = new ArrayList<HashMap<String, Object>>();
+		treeViewer.setInput(mData);
 	}
 
 	/*
@@ -487,24 +497,24 @@
 	/**
 	 * Print this report
 	 */
-	@SuppressWarnings("unchecked")
 	private void printReport() {
-		// The report is named after the selected book, so it needs one.
-		if (BooksComposite.getInstance().getSelected() == null) {
+		// The report is named after the selected book and lists the rows read for it, so it
+		// needs both.
+		HashMap<String, Object> book = BooksComposite.getInstance().getSelected();
+		if (book == null || mData == null) {
 			CVisual.warningDialog(LocalizedTexts.s("lblNoRecord")).open(); //$NON-NLS-1$
 			return;
 		}
-		// Show all displayed rows
-		ArrayList<HashMap<String, Object>> source = (ArrayList<HashMap<String, Object>>) treeViewer.getInput();
-		// The report uses the viewer's current input, so it covers exactly the rows displayed for
-		// the current range.
+		// Show all displayed rows; mData is the viewer's current input, so the report covers
+		// exactly the rows displayed for the current range.
+		ArrayList<HashMap<String, Object>> source = mData;
 		MPart p = Pactions.createTab(CEntry.getPartService(),Global.PRINT_ID + "" + (counter++));
 
 		PrintRowsReportPage pvp = new PrintRowsReportPage(Display.getCurrent().getActiveShell(), source,p);
 
 		p.setWidget(pvp);
 		// The tab is labelled with the selected book's NAME.
-		p.setLabel("" + BooksComposite.getInstance().getSelected().get("NAME")); // $NON-NLS-1$
+		p.setLabel("" + book.get("NAME")); // $NON-NLS-1$
 		CEntry.getPartService().activate(p);
 		TinyLogger.write("Row report has been printed  ...\n");// $NON-NLS-1$
 	}
@@ -570,8 +580,10 @@
 	}
 
 	private void lineGraph() {
-		// No rows read yet gives no graph.
-		if (mData == null) {
+		// No selected book or no displayed rows gives no graph; the title needs the book name and
+		// mData holds exactly the rows the viewer shows.
+		HashMap<String, Object> book = BooksComposite.getInstance().getSelected();
+		if (book == null || mData == null || mData.isEmpty()) {
 			CVisual.warningDialog(LocalizedTexts.s("lblNoRecord")).open(); //$NON-NLS-1$
 			return;
 		}
@@ -595,7 +607,7 @@
 
 		// The localized format takes the book name, the from text and the end date, in that order.
 		String title = String.format(LocalizedTexts.s("toolRowLineGraph2"),
-				BooksComposite.getInstance().getSelected().get("NAME"),
+				book.get("NAME"),
 				FromTo.getInstance().getTxtFrom().getText(), tod);
 
 		MPart p = Pactions.createTab(CEntry.getPartService(),Global.PRINT_ID + "" + (counter++));
